The install flow mishandles blank or badly spaced plugin names. Leading spaces yield an empty first argument, so a plugin with an empty name is reported as installed. Whitespace-only input still runs a nameless "plugin install". Nameless requests should do nothing and complete with no plugin.

The prompt-based add() accepts any text that StringUtil.isEmpty lets through and splits it on "\\s+". A typed name with leading whitespace, such as " vagrant-foo", splits into an empty string followed by "vagrant-foo". The command then gets an empty argument, and on success the future is completed with new VagrantPlugin(args[0]), which is a plugin named "". Whitespace-only input such as "   " is not empty, so it passes the check. Java's split then drops the trailing empty strings and returns a zero-length array. add(String...) goes on to build a task for "plugin install" with no name at all and runs it in the background. If that process somehow succeeds, args[0] throws, and the catch block shows an installation error dialog that makes no sense.

I am fixing this in two places, because the varargs add(String...) is public and can be called with a nameless request from anywhere, not only from the prompt. In the prompt path I trim the input before splitting and test it with StringUtil.isEmptyOrSpaces. That way " vagrant-foo" becomes ["vagrant-foo"], and blank input returns null just as a cancelled dialog does. In add(String...) I add an early guard. If args is empty or its first element is blank, no task is created and no process runs. The future is completed with null right away, which matches what already happens when createTask returns null. I prefer this to showing an error dialog, because a blank name is closer to a cancel than to a failed install.

Some things stay as they are. Splitting on runs of whitespace still turns "vagrant-foo --plugin-version 1.0" into three arguments. A valid call still runs the same command and completes the future the same way. The comment on the split has to mention the trimming, since its current wording no longer describes the code fully.

A test should pin down three cases. First, add("") and add(new String[0]) complete with null and start no process. Second, a prompt value of "   " returns null. Third, a prompt value of " vagrant-foo" produces the arguments ["vagrant-foo"] and not ["", "vagrant-foo"].

@@ -64,6 +64,12 @@
   @NotNull
   public FutureResult<VagrantPlugin> add(@NotNull final String... args) {
     final FutureResult<VagrantPlugin> futurePlugin = new FutureResult<>();
+    if (args.length == 0 || StringUtil.isEmptyOrSpaces(args[0])) {
+      // Nothing names a plugin to install, so no process runs and the future is completed with
+      // null at once, as when no task can be created.
+      futurePlugin.set(null);
+      return futurePlugin;
+    }
     final VagrantTask task = createTask(ArrayUtil.mergeArrays(new String[]{"plugin", "install"}, args));
     if (task != null) {
 
@@ -128,10 +134,11 @@
     final String pluginName = Messages.showInputDialog(myProject, VagrantBundle.message("vagrant.plugins.enter.name"),
                                                        VagrantBundle.message("vagrant.plugins.install.plugin.title"), Messages
                                                          .getQuestionIcon());
-    if (!StringUtil.isEmpty(pluginName)) {
-      // Splits the typed text on runs of whitespace, so "vagrant-foo --plugin-version 1.0" becomes
-      // three arguments.
-      final String[] args = pluginName.split("\\s+");
+    if (!StringUtil.isEmptyOrSpaces(pluginName)) {
+      // Splits the trimmed text on runs of whitespace, so " vagrant-foo --plugin-version 1.0"
+      // becomes three arguments, and leading spaces never produce an empty first argument.
+      // Whitespace-only input is treated like a cancelled dialog.
+      final String[] args = pluginName.trim().split("\\s+");
       return add(args);
     }
     return null;
